Widgets do not redraw when the user resizes them on the home screen. The provider rebuilds a widget only on the regular update broadcast, which comes from the system or from the app's own trigger after a playback change. A resized widget therefore keeps its old views until something else happens to refresh it. The layout is already chosen per widget id, so a new size could give a better layout straight away. The wanted behaviour is that a resize rebuilds that one widget at once, with the same failure tolerance as a normal update.

Today the base provider overrides only onUpdate. For each id in the array it calls createViewsHook and passes the result to appWidgetManager.updateAppWidget, inside a try that swallows any Throwable so one bad widget does not block the rest. createViewsHook is either overridden outright, as the button widget does, or it takes getLayoutId(context, appWidgetId) and getImgSize() from the subclass. The appWidgetId parameter on getLayoutId suggests the layout may depend on the particular widget instance. The album art and mini player providers override that method, so some of them probably pick a layout from per-widget state such as size or configuration.

The gap is that nothing in this class reacts to a change of widget options. AppWidgetProvider delivers a resize through onAppWidgetOptionsChanged, and its default implementation does nothing. The widget keeps whatever RemoteViews it got last. A refresh comes only when the system's periodic update fires or when the static TriggerUpdate is called, and in this program that happens from the notification code and the two config activities. Take a mini player widget stretched from a narrow to a wide shape while playback is paused. Under the present lines getLayoutId is not consulted again, and the widget shows the narrow layout scaled into the wider cell until the next update broadcast. Under the new lines the options callback rebuilds that one id at once, so getLayoutId runs with the widget's current options already recorded by the manager.

The simplest correct shape is to take the per-widget body out of onUpdate into an instance method, updateWidget. It takes the context, the manager and one id, and holds the existing try and catch unchanged. onUpdate then loops over the ids and calls it, and the new onAppWidgetOptionsChanged override calls it for the single id it receives. This keeps one copy of the "build, push, skip on failure" logic. A failure during a resize is then treated exactly like a failure during a normal update, and the rest of the launcher is not affected.

I consider and reject two alternatives. One is to call TriggerUpdate(context, getClass()) from the options callback. That sends a broadcast and redraws every widget of that class, not just the resized one, and each redraw costs album art work through MainNotification.RefreshRemoteViews. The other is to fake an onUpdate call with a one-element array. That works, but it hides the intent and still runs through the loop for no reason. A direct per-id helper says what happens.

onUpdate keeps its exact behaviour. The order of ids, the swallowed Throwable and the unused count local all stay as they are, and only the loop body becomes a call. The comment about swallowing per widget stays on the loop, because it is still true there, and the same explanation goes on the helper's doc comment. The override calls super first. That is a no-op today, but it keeps the chain intact if the framework ever adds behaviour there.

Edge cases: onAppWidgetOptionsChanged exists only from API 16. On an older device it is never invoked, and an override of a method the superclass lacks still loads without trouble, so the class stays safe there. Some launchers fire the options callback when a widget is first dropped, before its config activity has finished. The rebuild then runs createViewsHook on an unconfigured id. That is the same situation onUpdate already faces at placement time, and the config activities call TriggerUpdate afterwards anyway, so the end state is unchanged. The Bundle of new options is not passed on to the hooks. Subclasses can read the current options themselves through AppWidgetManager.getAppWidgetOptions if they choose a layout by size, and the signatures of getLayoutId and createViewsHook stay compatible with the three subclasses.

Beyond the new override and helper, the android.os.Bundle import is needed for the callback signature. Three comments become incomplete and need mending. The file header says only onUpdate builds views. The default createViewsHook doc describes when it runs. The note on getLayoutId and getImgSize should say that getLayoutId is asked again after a resize, so a size-dependent choice is honoured.

A test should place one widget of a provider, stub createViewsHook to count calls, and deliver onAppWidgetOptionsChanged for that id. It should pin down exactly one updateAppWidget for that id and none for other placed ids. A second case should make the hook throw and check that the callback returns normally. An existing onUpdate test with several ids, one of which throws, should still see every other id updated.

Callers of the static TriggerUpdate overloads see no change: the same broadcasts go out under the same conditions. The only new behaviour a user notices is that a resized widget redraws at once.

@@ -1,5 +1,6 @@
 /*
- * Base AppWidgetProvider for the app's widgets. onUpdate builds RemoteViews for each widget id
+ * Base AppWidgetProvider for the app's widgets. onUpdate builds RemoteViews for each widget id,
+ * and onAppWidgetOptionsChanged rebuilds a single widget after it is resized, both going
  * through createViewsHook, which a subclass either overrides entirely or supplies with a layout id
  * and image size. TriggerUpdate sends ACTION_APPWIDGET_UPDATE with the currently placed ids,
  * either to one provider class or to each class in listClassesWithPlaybackInfo.
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 class WidgetProviderCommon extends AppWidgetProvider {
@@ -28,7 +30,8 @@
 
 
 	/**
-	 * Default hook: creates views from the subclass's layout and fills them with playback info
+	 * Default hook, called for each widget on update and again after that widget is resized:
+	 * creates views from the subclass's layout and fills them with playback info
 	 * through MainNotification at the subclass's image size.
 	 */
 	RemoteViews createViewsHook(Context context, int appWidgetId) {
@@ -39,20 +42,39 @@
 		return views;
 	}
 
+	/**
+	 * Builds the views for one widget and pushes them to the widget manager.
+	 * A Throwable is swallowed so that one failing widget does not stop the others.
+	 */
+	void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		try {
+			RemoteViews views = createViewsHook(context, appWidgetId);
+			appWidgetManager.updateAppWidget(appWidgetId, views);
+		}
+		catch (Throwable e) {
+			// a widget that fails to update is skipped
+		}
+	}
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		final int count = appWidgetIds.length;
 
 		// A Throwable for one widget is swallowed so the remaining ids are still updated.
 		for (int appWidgetId : appWidgetIds) {
-			try {
-				RemoteViews views = createViewsHook(context, appWidgetId);
-				appWidgetManager.updateAppWidget(appWidgetId, views);
-			}
-			catch (Throwable e) {
-				// a widget that fails to update is skipped
-			}
+			updateWidget(context, appWidgetManager, appWidgetId);
 		}
+	}
+
+	/**
+	 * Called when a placed widget is resized or its options otherwise change. The views are
+	 * rebuilt for that widget only, so a layout chosen per widget id follows the new size
+	 * without waiting for the next update broadcast.
+	 */
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		updateWidget(context, appWidgetManager, appWidgetId);
 	}
 
 	public static void TriggerUpdate(Context context) {
@@ -77,6 +99,8 @@
 
 	/**
 	 * Both default to 0; subclasses that rely on the default createViewsHook override both.
+	 * getLayoutId is asked again after a widget is resized, so it may pick a layout from the
+	 * widget's current options through AppWidgetManager.getAppWidgetOptions.
 	 */
 	int getLayoutId(Context context, int appWidgetId) { return 0; }
 	int getImgSize() { return 0; }
